On the KDJ settings rows, the period seek bar gives every period from 2 to 200 the same width. The short periods people mostly pick are squeezed into the first few percent of the track, and dragging to 9 or 14 is mostly luck. Periods up to about 30 should get a much larger share of the bar, so they can be chosen by dragging. It is fine for long periods to sit closer together and for the thumb to rest elsewhere for a given period. The full range, the shown number, the +/- single steps and the periods already set must stay as they are.

The row treats the seek bar as a plain offset of the period. The maximum is 198, the starting progress is the period minus 2, and the listener adds 2 back. Every period therefore owns an equal slice, about 1/198 of the track. That is tidy arithmetic, but it ignores how the control is used. A period of 9 sits at progress 7, roughly 3.5 percent along, and a period of 30 at progress 28, about 14 percent along. Everything from 2 to 30 shares that first seventh, while periods between 100 and 200 take up half the bar.

On a phone-sized track each slice is only a few pixels wide, narrower than a finger can place reliably. The relative difference between 8 and 9 also matters far more than the one between 158 and 159, so precision is scarcest exactly where it is worth most. The +/- controls can correct a miss, but the bar ought to land near the wanted short period by itself.

I want a bar whose low end is stretched. Between 2 and 30, neighbouring periods will be five progress steps apart; above 30 they stay one step apart. The low part then covers 28 times 5, or 140 steps, and the high part 170, for a maximum of 310. Periods up to 30 get about 45 percent of the track instead of 14, and each one is roughly three times as wide as today. The price is that a period above 30 shrinks from 1/198 to 1/310 of the track, about two thirds of its present width. That seems a fair trade, because the +/- controls still move by one there.

A smooth curve, such as a logarithm or a power, is the obvious alternative, and I reject it because of how the handlers are wired. A press on + computes the new period, calls setProgress and then calls setPeriod. The listener ignores fromUser, so setProgress also runs the drag path, which derives a period from the progress and passes it through setClampedValue along with the value text. If a rounded curve turned 57 into some progress and that progress back into 56, the text would probably show 56 while kdj ended up with 57. Two straight pieces in integer arithmetic make the round trip exact by construction, so the existing wiring stays sound.

Lowering the upper bound would also widen the slices, but it would take away periods that can be chosen now and strand any row already set above the new bound. Filtering on fromUser would hide a bad round trip without making dragging any finer. So I leave the listener's behaviour alone and change only the two conversions, periodToProgress and progressToPeriod, which sit side by side so that it is easy to see that one undoes the other.

The inverse needs care in the stretched part, since several progress values now mean the same period. I round to the nearest period by adding half a step before dividing. Progress 33 to 37 all give 9, with 35 as the resting place for 9. Truncation would also survive the round trip, but it would put each resting point at the edge of its slice, so a touch one step to the left would already read as the period below. The two pieces meet cleanly: progress 140 gives 30 from the low formula, and 141 gives 31 from the high one.

Some values side by side. For period 9 the present code sets progress 7 of 198; the new code sets 35 of 310, and reading 35 back gives 2 plus 37 / 5, which is 9. For period 100 the present progress is 98, just under halfway; the new one is 140 plus 70, or 210, about two thirds along. At the top, + on "200" still yields 200, and the bar goes to 310 where it went to 198. At the bottom, decrementing "2" still stops at 2 and sets progress 0.

The listener can now fire several times within one period during a drag, handing the same number to setPeriod again. That kind of repetition is already normal here: a + press can reach setPeriod once through the listener and once from the handler. I see no reason to add a guard for it. If kdj somehow held a period outside 2 to 200, the conversion would give a progress beyond an end of the bar, which SeekBar clamps, just as it does with the plain offset today. The text would still show the held number.

The numbers 2 and 200 now matter in the conversions as well as in the clamping calls, so I give them names and use those in both. The comments that mention progress 7 and 198 become false and have to follow the new scale. What goes into kdj is still the period itself, never a progress, so periods already set keep their meaning. The adapter constructs this view with itself and the indicator, and that constructor is untouched.

Tests should pin the round trip first: for every period from 2 to 200, converting to progress and back returns the same period. Next come the ends, 0 for 2 and 310 for 200, and the join, where 140 and 141 give 30 and 31. A sweep over progress 0 to 310 should never decrease and never skip a period. On the row itself, pressing + at 30 and - at 31 should leave the text, the bar and kdj in agreement, since that is where the two slopes meet.

@@ -21,6 +21,22 @@
 import jp.lightfx.fx.R;
 
 public class ToggleLevelIndicatorView extends BaseIndicatorView {
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 200;
+
+    /**
+     * Periods up to this one are spread out on the seek bar; those above it are one progress step
+     * apart.
+     */
+    private static final int FINE_LIMIT = 30;
+
+    /**
+     * Progress steps between neighbouring periods up to FINE_LIMIT.
+     */
+    private static final int FINE_STEPS = 5;
+
+    private static final int FINE_RANGE = (FINE_LIMIT - MIN_PERIOD) * FINE_STEPS;
+
     public ToggleLevelIndicatorView(GroupedIndicatorAdapter adapter, Indicator i) {
         super(adapter, i.getType().getArea(), i);
     }
@@ -29,6 +45,27 @@
      * One more than the reset row's position 3.
      */
     @Override public int getViewType() { return 4; }
+
+    /**
+     * The seek bar progress at which a period rests.
+     */
+    private static int periodToProgress(int period) {
+        if (period <= FINE_LIMIT)
+            return (period - MIN_PERIOD) * FINE_STEPS;
+
+        return FINE_RANGE + period - FINE_LIMIT;
+    }
+
+    /**
+     * The period nearest to a seek bar progress. Gives back the same period for every result of
+     * periodToProgress.
+     */
+    private static int progressToPeriod(int progress) {
+        if (progress <= FINE_RANGE)
+            return MIN_PERIOD + (progress + FINE_STEPS / 2) / FINE_STEPS;
+
+        return FINE_LIMIT + progress - FINE_RANGE;
+    }
 
     @Override
     public View getView(final int position, final View view, ViewGroup parent) {
@@ -42,8 +79,9 @@
         final TextView value = (TextView) result.findViewById(R.id.pb);
         final SeekBar seekBar = (SeekBar) result.findViewById(R.id.pd);
         final ToggleButton toggle = (ToggleButton) result.findViewById(R.id.pe);
-        // Progress 0..198 means period progress + 2; e.g. period 9 shows as progress 7.
-        seekBar.setMax(198);
+        // Progress 0..310 covers periods 2..200, with the short ones spread out; e.g. period 9
+        // shows as progress 35.
+        seekBar.setMax(periodToProgress(MAX_PERIOD));
 
         final KdjIndicator kdj = (KdjIndicator) item;
         // Toggle and bar are filled before their listeners are attached, so restoring them does
@@ -51,15 +89,16 @@
         toggle.setChecked(kdj.isVisible(position));
         label.setText(kdj.getNameAt(position));
         label.setTextColor(kdj.getColorAt(position));
-        seekBar.setProgress(kdj.getPeriod(position) - 2);
+        seekBar.setProgress(periodToProgress(kdj.getPeriod(position)));
         value.setText(String.valueOf(kdj.getPeriod(position)));
 
         // fromUser is ignored, so setProgress from the +/- handlers also reaches setPeriod, with
-        // the same value.
+        // the same value because progressToPeriod undoes periodToProgress.
         seekBar.setOnSeekBarChangeListener(new NoOpSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                kdj.setPeriod(position, setClampedValue(value, progress + 2, 2, 200));
+                final int period = progressToPeriod(progress);
+                kdj.setPeriod(position, setClampedValue(value, period, MIN_PERIOD, MAX_PERIOD));
             }
         });
 
@@ -72,17 +111,17 @@
         setRepeatOnTouchListener(increase, new View.OnClickListener() {
             public void onClick(View view) {
                 // Clamped at 200: "200" plus 1 writes 200, which then goes to both the bar, as
-                // progress 198, and kdj.
-                final int period = incrementValue(value, 1, 200);
-                seekBar.setProgress(period - 2);
+                // progress 310, and kdj.
+                final int period = incrementValue(value, 1, MAX_PERIOD);
+                seekBar.setProgress(periodToProgress(period));
                 kdj.setPeriod(position, period);
             }
         });
 
         setRepeatOnTouchListener(decrease, new View.OnClickListener() {
             public void onClick(View view) {
-                final int period = decrementValue(value, 1, 2);
-                seekBar.setProgress(period - 2);
+                final int period = decrementValue(value, 1, MIN_PERIOD);
+                seekBar.setProgress(periodToProgress(period));
                 kdj.setPeriod(position, period);
             }
         });
